Code that holds a group's number has no direct way to get that group's name string. It must know which fixed handle belongs to each number and write its own mapping. Let callers get the name by group number, with a clear result for numbers that have no group.

The header comment says that every holder member returns one resource directly or returns one `get<X>` property. It also shows what this means for groups: `group_3_name` comes through `CachedStrings.string_85`, `ExtensionStrings.resourceForEntry85` and `GeneratedStrings.stringGroupH2`. None of those names contains the group number 3, and none of those members takes a number. A screen that loops over groups therefore needs its own mapping from number to handle, and a wrong entry in it would still compile and simply show the wrong name.

I add a small `GroupStrings` object with `groupName(number: Int)`, a `when` over 1 to 7. Another numbered handle per group would not help, because the caller would still have to choose between them. Building the key as text and looking it up would give up the typed accessors, so a misspelled key would no longer fail at compile time. Groups 1 to 6 read `Res.string.group_1_name` to `Res.string.group_6_name`, and group 7 reads the `getGroup7Name` property, the second of the two sources that the header already describes.

For the number 3, a caller today has to know that `string_85` is the right handle, whereas `groupName(3)` returns `Res.string.group_3_name` itself. For 0 or 8 the function returns null. I prefer null to an exception or a substitute group, because the caller can then hide the label or choose its own text, and the nullable return type makes it handle that case. Seven is probably the full set of groups, which still has to be checked against the string resources; an eighth group would need its own branch.

The header needs new wording too, since this member selects among several handles and adds another route to `group_3_name`. The function stores nothing, so the statement that members compute their value on every call also holds for it. A test should pin each number from 1 to 7 to its own key, and check that 0, 8 and a negative number give null.

@@ -2,8 +2,9 @@
  * Gathers typed handles to the app's Compose string and drawable resources in several holder
  * objects. Res and the scope objects are empty receivers that the accessor files extend. Every
  * holder member either returns Res.string.<key> or Res.drawable.<id> directly, or returns a get<X>
- * property from StringResources.kt. Many keys are reachable from several holders at once;
- * group_3_name, for one, comes through CachedStrings.string_85,
+ * property from StringResources.kt; GroupStrings.groupName picks among such handles by number.
+ * Many keys are reachable from several holders at once; group_3_name, for one, comes through
+ * GroupStrings.groupName(3), CachedStrings.string_85,
  * ExtensionStrings.resourceForEntry85 and GeneratedStrings.stringGroupH2. Each member computes its
  * value on every call, since all are getters or functions with no backing field.
  */
@@ -302,6 +303,23 @@
     fun getImproveYourReflexNowOf(): StringResource = getImproveYourReflexNow
     fun getShareTheAppOf(): StringResource = getShareTheApp
     fun getShareTheAppDetailOf(): StringResource = getShareTheApp
+}
+
+object GroupStrings {
+    /**
+     * Returns the name of the group with this number, counted from 1 as in the keys, or null for a
+     * number outside 1 to 7.
+     */
+    fun groupName(number: Int): StringResource? = when (number) {
+        1 -> Res.string.group_1_name
+        2 -> Res.string.group_2_name
+        3 -> Res.string.group_3_name
+        4 -> Res.string.group_4_name
+        5 -> Res.string.group_5_name
+        6 -> Res.string.group_6_name
+        7 -> getGroup7Name
+        else -> null
+    }
 }
 
 object DrawableHolder {
